Every image loader empties both in-memory cache tiers ten seconds after the last loadImage call, and callers have no way to change that. Screens that revisit images less often lose every cached bitmap and decode or download them again. Callers should be able to choose the idle time, or turn the timed purge off, while the default stays ten seconds.

Today resetPurgeTimer removes any pending mClearCache runnable and posts it again with the fixed DELAY_BEFORE_PURGE of 10 * 1000 ms. The only constructor takes no arguments, so every instance gets the same ten-second window. The activities and utilities probably build their own loaders with new ImageLoader(), and each one's strong and soft tiers are wiped after ten idle seconds no matter how the screen uses its images. The cause is simply that the delay is a compile-time constant rather than per-instance state.

I want a second constructor that takes the idle time in milliseconds and stores it in a final field. The no-argument constructor delegates to it with DELAY_BEFORE_PURGE, so existing callers keep exactly today's behaviour. I prefer this to making the static constant mutable, because a static value would change the purge timing of every loader in the app at once. A setter would also be worse, because it lets the delay change while a purge is already queued. A constructor value fixes the policy for the loader's whole life.

The main edge case is a delay of zero or less. Posting with a non-positive delay would clear the caches almost immediately after each loadImage call, which is never useful. So I treat it as "no timed purge": resetPurgeTimer still removes any pending callback but posts nothing. Three comments stop being true and need mending: the header sentence about a ten-second timer, the comment on DELAY_BEFORE_PURGE, which becomes the default rather than the only value, and the t=0/t=4 example on resetPurgeTimer, which holds only for the default. Tests should pin these cases: a default loader still clears 10 s after the last call, a custom delay is honoured, and a zero delay never clears.

Take calls at t=0 s and t=4 s. With new ImageLoader(), the caches clear at t=14 s, as today. With new ImageLoader(60000), they clear at t=64 s. With new ImageLoader(0), today's code has no such option. Under the new lines nothing is posted, and the cached bitmaps stay until the loader is released or the soft references are collected.

@@ -3,8 +3,8 @@
  * external storage, then an HTTP download on an AsyncTask. The in-memory cache has two tiers. An
  * access-ordered map holds up to ten strong references, and entries it evicts are demoted to a map
  * of SoftReferences. Network results are written to storage as PNG, added to the in-memory cache,
- * and handed to the caller's callback. Every loadImage call restarts a ten-second timer, and when
- * it fires both tiers are emptied.
+ * and handed to the caller's callback. Every loadImage call restarts a purge timer (ten seconds by
+ * default, configurable per instance), and when it fires both tiers are emptied.
  */
 package com.hi.fish.util;
 
@@ -54,8 +54,8 @@
     private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache;
 
     /**
-     * Idle time in milliseconds (10 000) after the last loadImage call before both tiers are
-     * cleared.
+     * Default idle time in milliseconds (10 000) after the last loadImage call before both tiers
+     * are cleared. Used by the no-argument constructor.
      */
     private static final long DELAY_BEFORE_PURGE = 10 * 1000;
 
@@ -65,7 +65,21 @@
      */
     private Handler mPurgeHandler = new Handler();
 
+    /**
+     * Idle time used by this instance. Zero or less turns the automatic purge off.
+     */
+    private final long mPurgeDelay;
+
     public ImageLoader() {
+        this(DELAY_BEFORE_PURGE);
+    }
+
+    /**
+     * Creates a loader whose caches are cleared after the given idle time in milliseconds. Pass
+     * zero or less to keep cached bitmaps without a timed purge.
+     */
+    public ImageLoader(long purgeDelayMillis) {
+        mPurgeDelay = purgeDelayMillis;
         // Initial capacity 5, load factor 0.75, and accessOrder true, which makes get() move an
         // entry to the young end. removeEldestEntry reads mSecondLevelCache only during a put, by
         // which time the constructor has assigned that field.
@@ -88,12 +102,15 @@
     }
 
     /**
-     * Removing any pending purge before posting a new one keeps at most one purge queued. Calls at
-     * t=0 s and t=4 s therefore clear the caches at t=14 s, not at t=10 s.
+     * Removing any pending purge before posting a new one keeps at most one purge queued. With the
+     * default delay, calls at t=0 s and t=4 s therefore clear the caches at t=14 s, not at t=10 s.
+     * A delay of zero or less only cancels the pending purge and posts none.
      */
     private void resetPurgeTimer() {
         mPurgeHandler.removeCallbacks(mClearCache);
-        mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
+        if (mPurgeDelay > 0) {
+            mPurgeHandler.postDelayed(mClearCache, mPurgeDelay);
+        }
     }
 
     private Runnable mClearCache = new Runnable() {
